The notice tests leave gaps in the behaviour they exist to guard. The "don't show again" test only checks that one notice is hidden on the same network. It never checks that the other notice still appears abroad, that unticking the box leaves no choice behind, or that the box starts unticked. Nothing checks that a notice whose start date is still ahead stays hidden at start. The list test opens only its first row. The served JSON is edited with a silent replace, so a pattern that matches nothing leaves the dates unchanged without any failure. These cases should be covered.

The test class drives the app from the launcher against a local update server and checks the notices the update brings. There are four cases. A start in Japan shows notice 1 with its link. "Don't show again" hides notice 1 at the next start. The notices still step on after the screen is recreated. The list from the information menu is sorted by start date. Each case covers one path, and several nearby behaviours that follow from the same features are never asserted.

The first gap is in the "don't show again" case. It ticks the checkbox on notice 1, closes the screen, starts again on 44050 and asserts only that the notices screen is skipped. That result is the same whether the app hid notice 1 alone or stopped showing notices altogether. Starting abroad afterwards tells the two apart. From the first test we know that abroad both notices apply, so with notice 1 hidden the screen should open directly on notice 2 and finish once it is closed. I also want to assert that the checkbox reads as ticked after the click. If the click did not toggle it, the later assertion would fail for a confusing reason.

The second gap is the reverse path. Nothing ticks the box and then unticks it before closing. A screen that records the choice on the first click, instead of reading the box state at close, would pass every current test and still hide the notice for good. A new case ticks, unticks and closes. It then starts on 44050 again and expects notice 1 with an unticked box. The first test also gains a check that the box is visible and unticked when the screen comes from the launcher. That matters because the list test asserts the opposite, that the box is GONE when the detail comes from the list.

To read the box state I need a small helper next to text. I cast the view to Checkable, not to CheckBox or CompoundButton. The test only needs isChecked, and the interface puts the fewest demands on what widget the layout uses for that id. The import goes in with the other android.widget imports.

The third gap is the date filter. The first test's name speaks of today's notices, but every notice in the served data has already started, so the filter is never exercised. The list test already shows how to move a date: it edits the served info_android.json before the update runs. The same edit can push notice 1's start to 2999/01/01. On 44050 the start should then skip the notices screen, because notice 1 was the only one due there and notice 2 is abroad-only. Abroad it should open on notice 2 and finish after it. This asserts only what is shown at start. What the list does with a future notice is a separate question that I leave alone here.

I know notice 1's start date from the list test. That test rewrites notice 2's date from 2024/01/01 to 2023/12/01, and its comment says notice 2 then starts a month before notice 1. So notice 1 starts on 2024/01/01, and that is the text my pattern replaces.

Editing the JSON in two tests is the point where the silent replace becomes a real risk. String.replaceFirst returns the input unchanged when the pattern misses. For the list test a miss happens to fail later on the ordering, but the failure says nothing about the cause. For the future-date test a miss could be worse, depending on which assertion the unchanged data trips. I move the read, replace and write into one instance helper that uses server.getDataDir(). It asserts that the edited text differs from the original before writing, with the pattern in the failure message. The list test then calls that helper. It keeps the same pattern and replacement, "(\"id\": 2,[\\s\\S]*?\"start_date\": \")2024/01/01" to "$12023/12/01", so its behaviour does not change. The File, Files and StandardCharsets imports stay, because the helper uses them. The setUp comment that names tests editing the JSON as users of getDataDir now points at the helper.

Here are two worked inputs for the helper. With the id 2 pattern on the served data, the first "id": 2, is followed lazily up to its start_date of 2024/01/01. The group keeps the prefix and the date becomes 2023/12/01. The text changes, so the check passes and the file is written, as it is today. With the id 1 pattern, the date becomes 2999/01/01. If a future change to the data dropped the space after the colon, the pattern would match nothing. Today that goes unnoticed. With the helper the test fails at once with "pattern matched nothing:" followed by the pattern. One detail about the replacement string: "$12999" is read as group 1 followed by 2999, because the pattern has only one group. The existing "$12023" already relies on the same rule. The "id": 1, form with its comma also cannot match a larger id such as 10.

The fourth gap is in the list test. It clicks row 0, opens notice 2, checks that the box is hidden and closes. Row 1 is never opened, so a list that sent every row to the same notice, or ignored the position, would pass. I move the click-and-build sequence into a helper taking the list activity, the ListView and a position. The helper calls performItemClick with a null view, as the current code does, builds AppNotificationActivity from the list shadow's next started intent and idles the looper. The comment about the null view moves into the helper, where the click now happens. The test then opens row 0 and expects NOTICE_2, and opens row 1 and expects NOTICE_1. In both cases the box must be GONE and closing must finish the screen. getNextStartedActivity consumes the intent each time, so the second call sees only the second click.

The recreation test also stops short. Abroad both notices apply, and it checks that closing notice 1 leads to notice 2 on the recreated screen. It does not check that closing notice 2 then ends the screen, which the first test shows for a single notice. A recreated screen that kept stepping past the end, or got stuck on the last notice, would go unnoticed. One more close click and an isFinishing assertion cover that.

I thought about asserting that a ticked box survives recreation, since that fits the rotation theme. Whether the screen restores the view state or rebuilds the box for each notice is a design choice I cannot rely on from these tests. I also avoided asserting anything about end dates, because the served data shows no field for them that these tests use.

Every existing assertion stays. The new ones only narrow what counts as passing: notice 2 appears alone abroad after notice 1 is hidden, an unticked box leaves the notice in place, a future notice is not shown at start, each list row opens its own notice, and the last close ends the recreated screen. Every test still goes through the same setUp and tearDown, so stored choices are cleared between tests. The second startApp call in the new tests reuses the server and URL property exactly as the existing two-start tests do.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,8 +66,8 @@
         // them, and no choice stored by an earlier test leaks into this one.
         StandInUpdate.resetStores();
         context = RuntimeEnvironment.getApplication();
-        // Two parts of this server are used later: getBaseUrl by startApp, and getDataDir by tests
-        // that edit the served JSON before updating.
+        // Two parts of this server are used later: getBaseUrl by startApp, and getDataDir by
+        // editInfo, which tests call to edit the served JSON before updating.
         server = UpdateServer.start(0);
         // Terms and privacy are agreed, so the start goes on to the update and the notices.
         ResetHelper store = new ResetHelper(context);
@@ -103,6 +104,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        // The checkbox is read through Checkable, so only its checked state is relied on.
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Rewrites the served notices JSON before an update. Fails at once if the pattern matches
+     * nothing, so no test runs against the dates it meant to change.
+     */
+    private void editInfo(String regex, String replacement) throws Exception {
+        File info = new File(server.getDataDir(), "info/android/info_android.json");
+        String json = new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8);
+        String edited = json.replaceFirst(regex, replacement);
+        assertFalse("pattern matched nothing: " + regex, edited.equals(json));
+        Files.write(info.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Clicks the list row at the position and builds the detail screen from the intent it starts. */
+    private static Activity openFromList(Activity list, ListView listView, int position) {
+        // performItemClick accepts a null view here; the click is given only the position and that
+        // item's id.
+        listView.performItemClick(null, position, listView.getAdapter().getItemId(position));
+        Activity detail = Robolectric.buildActivity(AppNotificationActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling the main looper runs the work the click posted, so the assertions that follow see
@@ -119,6 +148,9 @@
         assertEquals(NOTICE_1, text(top, R.id.titleText));
         assertEquals(View.VISIBLE, top.findViewById(R.id.NotificationDetail_Image).getVisibility());
         assertEquals(View.VISIBLE, top.findViewById(R.id.NotificationDetail_DetailButton).getVisibility());
+        // Shown from the launcher, the "don't show again" checkbox is offered and starts unticked.
+        assertEquals(View.VISIBLE, top.findViewById(R.id.NotificationDetail_NextCheckBox).getVisibility());
+        assertFalse(checked(top, R.id.NotificationDetail_NextCheckBox));
         click(top, R.id.NotificationDetail_DetailButton);
         // The detail button opens notice 1's link, and the started intent is read from the
         // application shadow.
@@ -143,6 +175,7 @@
         // The choice is recorded by ticking the checkbox before closing; the previous test shows
         // that closing alone lets notice 1 return.
         click(first, R.id.NotificationDetail_NextCheckBox);
+        assertTrue(checked(first, R.id.NotificationDetail_NextCheckBox));
         click(first, R.id.NotificationDetail_CloseButton);
         assertTrue(first.isFinishing());
 
@@ -150,6 +183,48 @@
         // With notice 1 hidden and notice 2 not shown on this network, the start skips the notices
         // screen. String.valueOf puts the actual top activity into the failure message.
         assertFalse(String.valueOf(next), next instanceof AppNotificationActivity);
+
+        // Abroad, notice 1 stays hidden but notice 2 still applies, so the screen opens on it and
+        // ends when it is closed. Only the ticked notice is hidden, not the notices as a whole.
+        Activity abroad = startApp("");
+        assertTrue(String.valueOf(abroad), abroad instanceof AppNotificationActivity);
+        assertEquals(NOTICE_2, text(abroad, R.id.titleText));
+        click(abroad, R.id.NotificationDetail_CloseButton);
+        assertTrue(abroad.isFinishing());
+    }
+
+    @Test
+    public void untickingDontShowAgainKeepsTheNoticeForTheNextStart() {
+        Activity first = startApp("44050");
+        assertEquals(NOTICE_1, text(first, R.id.titleText));
+        // Ticking and then unticking before closing must leave no choice behind.
+        click(first, R.id.NotificationDetail_NextCheckBox);
+        click(first, R.id.NotificationDetail_NextCheckBox);
+        assertFalse(checked(first, R.id.NotificationDetail_NextCheckBox));
+        click(first, R.id.NotificationDetail_CloseButton);
+        assertTrue(first.isFinishing());
+
+        Activity next = startApp("44050");
+        assertTrue(String.valueOf(next), next instanceof AppNotificationActivity);
+        assertEquals(NOTICE_1, text(next, R.id.titleText));
+        assertFalse(checked(next, R.id.NotificationDetail_NextCheckBox));
+    }
+
+    @Test
+    public void aNoticeWhoseStartDateIsStillAheadIsNotShownAtStart() throws Exception {
+        // Notice 1 is moved far into the future, so it is not one of today's notices.
+        editInfo("(\"id\": 1,[\\s\\S]*?\"start_date\": \")2024/01/01", "$12999/01/01");
+
+        // In Japan notice 1 was the only one due, so the start skips the notices screen.
+        Activity home = startApp("44050");
+        assertFalse(String.valueOf(home), home instanceof AppNotificationActivity);
+
+        // Abroad only notice 2 is due: the screen opens on it and ends after it.
+        Activity abroad = startApp("");
+        assertTrue(String.valueOf(abroad), abroad instanceof AppNotificationActivity);
+        assertEquals(NOTICE_2, text(abroad, R.id.titleText));
+        click(abroad, R.id.NotificationDetail_CloseButton);
+        assertTrue(abroad.isFinishing());
     }
 
     /** Turned while stepping through the notices (abroad: both), the screen still steps on to the next. */
@@ -170,15 +245,15 @@
         assertEquals(NOTICE_1, text(screen, R.id.titleText));
         click(screen, R.id.NotificationDetail_CloseButton);
         assertEquals(NOTICE_2, text(screen, R.id.titleText));
+        // Notice 2 is the last one, so closing it ends the recreated screen.
+        click(screen, R.id.NotificationDetail_CloseButton);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void listFromTheInformationMenuIsSortedByStartDateAndOpensTheDetail() throws Exception {
-        File info = new File(server.getDataDir(), "info/android/info_android.json");
-        String json = new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8);
         // Notice 2 starts a month before notice 1.
-        json = json.replaceFirst("(\"id\": 2,[\\s\\S]*?\"start_date\": \")2024/01/01", "$12023/12/01");
-        Files.write(info.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        editInfo("(\"id\": 2,[\\s\\S]*?\"start_date\": \")2024/01/01", "$12023/12/01");
         // The edited file must be written before the update runs, or the old dates are the ones
         // stored.
         StandInUpdate.run(context, server);
@@ -199,16 +274,19 @@
         assertEquals(2, ((AppNotificationInfo.Content) listView.getAdapter().getItem(0)).getAppNotificationId());
         assertEquals(1, ((AppNotificationInfo.Content) listView.getAdapter().getItem(1)).getAppNotificationId());
 
-        // performItemClick accepts a null view here; the click is given only position 0 and that
-        // item's id.
-        listView.performItemClick(null, 0, listView.getAdapter().getItemId(0));
-        Activity detail = Robolectric.buildActivity(AppNotificationActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity detail = openFromList(list, listView, 0);
         assertEquals(NOTICE_2, text(detail, R.id.titleText));
         // When the detail is opened from the list, it hides the "don't show again" checkbox.
         assertEquals(View.GONE, detail.findViewById(R.id.NotificationDetail_NextCheckBox).getVisibility());
         click(detail, R.id.NotificationDetail_CloseButton);
         assertTrue(detail.isFinishing());
+
+        // The second row opens notice 1, not the first row's notice again, also without the
+        // checkbox.
+        detail = openFromList(list, listView, 1);
+        assertEquals(NOTICE_1, text(detail, R.id.titleText));
+        assertEquals(View.GONE, detail.findViewById(R.id.NotificationDetail_NextCheckBox).getVisibility());
+        click(detail, R.id.NotificationDetail_CloseButton);
+        assertTrue(detail.isFinishing());
     }
 }
